Disposing a subscription to either item-list request does nothing to the HTTP call underneath. The blocking request keeps running until the server answers, holding a background thread. If the network fails after the subscriber has already gone, the resulting IOException has nowhere to go and falls through to the global RxJava error handler, which on Android usually crashes the app. Disposal should actually cancel the in-flight request, and a failure caused by that cancellation should be silently dropped. Both endpoints need the same behaviour, and an error response's body should be released rather than leaked.

Both methods build an `Observable` with `Observable.create`. Inside `subscribe` they construct a request and call `okHttpClient.newCall(request).execute()` directly. The `Call` object is never kept, so nothing outside that line can reach it. The emitter is given no cancellation hook either. When the subscriber disposes, the emitter is marked disposed and that is all. The thread stays blocked in `execute()` until the server responds or the connection times out.

There are two consequences, and the second is the serious one. The first is wasted work: the request finishes, the body is read and logged, `objectFromData` parses it, and then `emitter.onNext` silently drops the result because the emitter is disposed. The second is that an `IOException` from `execute()` or from `response.body().string()` propagates out of `subscribe`. `Observable.create` catches whatever `subscribe` throws and hands it to the emitter's `onError`. Once the emitter is disposed, that error is undeliverable and goes to the global RxJava error hook. On Android that hook rethrows by default.

The fragment that uses this model creates it with the no-argument constructor. It probably disposes its subscriptions when it goes away or when the filter changes. That is exactly the situation where a late network failure turns into an undeliverable error.

The missing feature is real cancellation. I will keep the `Call` in a local `final` variable and register a `Cancellable` on the emitter with `setCancellable`, which calls `call.cancel()`. RxJava invokes that hook when the subscriber disposes. OkHttp's `cancel()` makes a blocked `execute()` or an in-progress body read fail with an `IOException`, so the thread is freed promptly.

Cancelling creates the very exception I need to suppress. So I wrap `call.execute()` in a try/catch for `IOException`. If `emitter.isDisposed()` is true, the failure is the consequence of disposal and I simply return. Otherwise I rethrow, so a genuine network failure for a live subscriber still reaches `onError` through `Observable.create` exactly as today.

Cancellation can also arrive after the headers but while `response.body().string()` is reading. That read gets the same guard. After the logging and before parsing, I add one more `isDisposed()` check so a page that nobody will receive is not parsed.

I considered the alternatives the code itself suggests. Plain `emitter.tryOnError` would also avoid the undeliverable error. But this file never uses it, and it would not free the blocked thread, which is half the point. Wrapping the entire body of `subscribe` in one try block would need every line inside it reindented. Two narrow guards around the two blocking I/O calls keep the existing shape and make plain which calls can be interrupted.

I keep the `Cancellable` as an anonymous class, matching the anonymous `ObservableOnSubscribe` style already used rather than lambdas. That needs imports for `io.reactivex.functions.Cancellable` and `okhttp3.Call`.

While I am giving the call a proper lifecycle, I also close the response on the non-2xx path. On success, `string()` consumes and closes the body. On the error branch today the body is never read or closed, so the connection's resources are left for the garbage collector. Calling `response.close()` before `emitter.onError` fixes that. `response.code()` still works after close, so the message "Unexpected HTTP status " plus the code is unchanged.

Some edge cases follow from how the emitter behaves. If the subscriber disposes before `setCancellable` runs, RxJava calls the new cancellable immediately. `execute()` then fails at once, the guard sees a disposed emitter, and `subscribe` returns quietly. When the emitter terminates normally through `onComplete` or `onError`, RxJava also invokes the cancellable. `cancel()` on an already finished call is harmless in OkHttp, so a successful page is unaffected. Exceptions other than `IOException`, such as a failure inside `objectFromData`, are not caught by the new guards and still reach `onError` as before. An `IOException` while the emitter is live is rethrown unchanged.

Two examples show the difference. Take a subscriber that disposes one second in, while the server is slow, and the connection then drops. Today the thread waits until the drop, `execute()` throws, and the exception goes to the global error handler, typically crashing the app. With the change, disposal cancels the call, `execute()` throws immediately, `isDisposed()` is true, `subscribe` returns, and nothing is reported. Now take an HTTP 500 for a live subscriber. Today the subscriber gets `IOException("Unexpected HTTP status 500")` and the body is left open. Afterwards it gets the same error with the same message, and the body is closed first.

Both methods need identical treatment, since `requestJingFenList` copies `requestItemList` except for the endpoint. Several comments also have to change. The header comment says the call runs on the subscribing thread and nothing is shared, and it gains a sentence on disposal. The `requestItemList` Javadoc about subscription behaviour gets a note that disposal cancels the request. The comment above `execute()`, which says an IOException is routed to `onError`, must be qualified, because after disposal it no longer is.

A test should pin down several things. Disposing while a mock server withholds its response causes `execute()` to return promptly and delivers nothing to the global RxJava error hook. A connection failure with a live subscriber still produces `onError`. A 2xx response still yields exactly one item followed by completion. A non-2xx response still yields the same `IOException` message.

@@ -4,6 +4,8 @@
  * and append them to a fixed endpoint with RequestUtils. They then run the call on the subscribing
  * thread and parse the body with HjkItemListResponse.objectFromData. They differ only in the
  * endpoint they hit, nothing is shared between calls, and each subscription repeats the request.
+ * Disposing a subscription cancels its in-flight request, and a failure caused by that
+ * cancellation is dropped instead of being reported.
  */
 package com.evrenia.taoke.model;
 
@@ -16,10 +18,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +34,8 @@
 
     /**
      * Nothing runs until subscription; a second subscribe sends a second request with the filter's
-     * parameters as they are at that moment.
+     * parameters as they are at that moment. Disposing while the request is in flight cancels it,
+     * and the cancelled call's failure is not delivered anywhere.
      */
     @Override
     public Observable<HjkItemListResponse.DataBean> requestItemList(final HjkRequestFilter filter) {
@@ -50,12 +55,42 @@
 
                 // execute() blocks until the response arrives, so the caller must subscribe on a
                 // background scheduler; Observable.create routes an IOException thrown here to
-                // onError.
-                Response response = okHttpClient.newCall(request).execute();
+                // onError unless the subscriber has already disposed. Disposing cancels the
+                // call, which unblocks execute().
+                final Call call = okHttpClient.newCall(request);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                Response response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    // A call cancelled by disposal fails here; nobody is left to receive the
+                    // error, and rethrowing it would only reach the global error handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // Disposal can also land while the body is being read.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        throw e;
+                    }
                     Log.d(TAG, "url: " + url);
                     Log.d(TAG, "result:::" + result);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // Only the data part of the parsed response is emitted; the wrapper's other
                     // fields are dropped here.
                     HjkItemListResponse data = HjkItemListResponse.objectFromData(result);
@@ -63,7 +98,9 @@
 
                 } else {
                     // A non-2xx status is passed on as an error rather than an item.
-                    // Completion follows a successful item only.
+                    // Completion follows a successful item only. The unread body is released
+                    // first.
+                    response.close();
                     emitter.onError(new IOException("Unexpected HTTP status " + response.code()));
                     return;
                 }
@@ -87,16 +124,44 @@
                         .url(url)
                         .build();
 
-                Response response = okHttpClient.newCall(request).execute();
+                // Disposal cancels the call, as in requestItemList.
+                final Call call = okHttpClient.newCall(request);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                Response response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        throw e;
+                    }
                     Log.d(TAG, "url: " + url);
                     Log.d(TAG, "result::: " + result);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     HjkItemListResponse data = HjkItemListResponse.objectFromData(result);
                     emitter.onNext(data.getData());
 
                 } else {
                     // A non-2xx status is signalled as an error, as in requestItemList.
+                    response.close();
                     emitter.onError(new IOException("Unexpected HTTP status " + response.code()));
                     return;
                 }
